The bar can hide or show only one button: the third child, through setRatingHide and getRatingHide. Any other button, such as the delete action, can only be hidden by reaching into the bar's children by hand. Callers need to hide or show any button by its position, and to ask whether it is hidden, using the same index as click wiring. The rating methods must keep working as they do today.

Today setRatingHide and getRatingHide hard-code child index 2. setRatingHide sets that child to GONE or VISIBLE. getRatingHide reports true only when that child is GONE. Nothing else in the class changes a single item's visibility. The bar holds a mix of round buttons and weighted spacers, and setItemClickListener already addresses them by a position the caller chooses. So it is odd that visibility works for one fixed slot only. In the main activity the bar is built as a spacer, then the clear, email and delete buttons, at children 0 to 3. The rating methods therefore act on the email cell. Hiding the delete cell at index 3 means calling getChildAt on the bar directly, which skips the class's own rules.

I want a general pair of methods: one sets a child's hidden state by index, and one reports it. The two rating methods then become thin wrappers that pass 2. I prefer this to a second hard-coded method for another slot, because that would repeat the problem. It also keeps one definition of what hidden means, so the two paths cannot drift apart. The index rule matches setItemClickListener: children in add order, spacers included. An index past the last child makes getChildAt return null. The new methods keep that behaviour instead of adding a bounds check. That way the rating wrappers still fail in exactly the way they do now when fewer than three children exist. I do not want to change their exception as a side effect.

The meaning of hidden stays GONE-only, as getRatingHide defines it today. An INVISIBLE child still reports false. GONE is also the useful state here. It gives up the cell's width, so the weighted spacers from addSpacer grow into the freed space and the row stays balanced, with no blank hole. The header comment of the class lists the methods that rely on add order. It has to name the new pair as well, or it becomes incomplete.

Take the main activity's layout. Calling setRatingHide(true) hides child 2, the email cell, exactly as before. getRatingHide() then returns true. Calling the new setter with index 3 and true sets the delete cell to GONE, and asking about index 3 returns true. Asking about index 2 is unaffected and returns false if the email cell is still visible. On a bar with only two children, the new getter with index 5 throws a NullPointerException. getRatingHide on that bar throws it too, as it does today.

A test should add a spacer and three items, then hide index 3. It should check that the child's visibility is GONE, that the getter reports true, and that getRatingHide still reports false. A second case should set a child to INVISIBLE directly and confirm the getter returns false. A third should confirm that setRatingHide(false) restores child 2 to VISIBLE. Nothing about animations, click wiring or addItem changes.

@@ -3,8 +3,8 @@
  * constructor runs init, which loads the two slide animations and hooks a
  * VisibilityAnimationListener onto the slide-out one, so the bar can turn GONE once it finishes.
  * addItem and addSpacer append children in call order. That order is the index that
- * setItemClickListener, setRatingHide and getRatingHide rely on, so items must be added before
- * clicks are wired by position.
+ * setItemClickListener, setItemHidden, isItemHidden, setRatingHide and getRatingHide rely on, so
+ * items must be added before clicks or visibility are wired by position.
  */
 package co.renvanix.android.renvanix.BottomNavigationPackage;
 
@@ -130,18 +130,25 @@
         getChildAt(index).setOnClickListener(listener);
     }
 
+    public void setItemHidden(int index, boolean hide) {
+        // Same index rules as setItemClickListener: children in add order, spacers included, and
+        // an index past the last child makes getChildAt return null. GONE frees the cell's width,
+        // so weighted spacers grow to fill it.
+        getChildAt(index).setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    public boolean isItemHidden(int index) {
+        // Only GONE counts as hidden; an INVISIBLE child returns false.
+        return (getChildAt(index).getVisibility() == GONE);
+    }
+
     public void setRatingHide(boolean hide) {
-        if (hide) {
-            // Acts on whatever child sits third in add order, counting spacers.
-            getChildAt(2).setVisibility(GONE);
-        } else {
-            getChildAt(2).setVisibility(VISIBLE);
-        }
+        // Acts on whatever child sits third in add order, counting spacers.
+        setItemHidden(2, hide);
     }
 
     public boolean getRatingHide() {
-        // Only GONE counts as hidden; an INVISIBLE child returns false.
-        return (getChildAt(2).getVisibility() == GONE);
+        return isItemHidden(2);
     }
 
 }
